When a practice is started for several groups and only some succeed, the setup form stays open for a retry but still offers the groups that already went through, so one tap can start the same practice twice for them. Groups whose creation is uncertain have the same problem. A slow start also reports into whatever form is open by then: it can overwrite another frame's selection and fire the started callback there.

Offer only groups still to be started until that start is finished, and keep each result with its own form. Messages should still appear.

The result handling in start assumes that the form on screen when the answer arrives is the one the request came from, and that each attempt stands alone. Neither holds. After a mixed result the form stays open with the failed groups selected, and nothing records what became of the others. The request also outlives the form, because open can replace the whole state while the request is still running.

The first gap shows with concrete values. Take frame f1 with groups a, b and c, all selected, and a result in which a and b succeed and c fails. The present code sets selectedGroupIds to {c} and shows the partial toast with 2 and 1. The groups list is left alone, so a and b are still there to tap. Toggling a gives {a, c}, and the next start submits both, although a already has its practice.

The uncertain branch has the same hole with worse odds. When some groups are uncertain and others failed, it warns the user and reselects the failed ones. An uncertain group may well exist on the server, and the form gladly lets the user pick it again.

The second gap concerns late results. Suppose f1 is submitting and the user opens f2 with preset group g. The state becomes a new form with selection {g}. When the f1 answer comes with c failed, the present code clears submitting on the f2 form and replaces {g} with {c}. If f1 succeeds completely, onStarted runs while f2 is in front, which probably closes the wrong form. If f2 had been submitted in the meantime, its submitting flag would be cleared early too.

I want one small record for each pair of frame and user, holding whether a start is running and which groups are settled. Settled means started or possibly started. FormKey names the pair, StartProgress holds the two facts, and unfinishedStarts keeps entries only while there is something to remember. The pair matters because the same frame can be reopened under another account, whose groups and starts are its own.

For the settled set I take the submitted ids minus the failed ids. The handler already reads groupId from the failed entries, while it only counts the succeeded and uncertain ones, so I rely on nothing new about those. It also errs the right way: a submitted group that the answer does not call failed is not offered again. When nothing succeeded and nothing is uncertain, including when the request threw, no group is settled and the full failure path keeps its meaning.

To act on the record I shorten the offered list rather than publish a second set of locked ids. The screen presumably draws its rows from state.groups, so a settled group simply goes away and no other code has to learn a new field. In the example the list becomes [c] with {c} selected. A locked but visible row would need a new look on the screen, and until that existed it would be a tap that does nothing. I still ignore a settled id in toggleGroup, since a tap can arrive just after the list changes.

Shortening the list means I need the complete one to return to. loadedGroups keeps what the last load brought, and offeredGroups derives the visible list from it. The load in open goes through the same function, so reopening f1 after the partial result does not bring a and b back. The intersection with the selection then uses the offered groups, which keeps a settled id out of the selection as well.

A start is finished when something succeeded or is uncertain and nothing failed. At that point the record goes and the complete list returns, so a later practice for the same groups on the same frame is possible as before. A start in which everything failed leaves no record either, unless an earlier attempt already settled some groups. In that case those stay hidden while the user tries again.

Each result is applied to the state only if its form is the open one. I compare the key taken at the start with openForm, which open sets on every call. In the f2 example the selection {g} and the submitting flag of f2 stay untouched. The toast is still shown, because the f1 practice really did start and the success texts name its frame. onStarted is skipped there, since that callback speaks for a form that is no longer in front. If some caller also refreshes data in it, that still has to be checked.

Going back to f1 while its request runs needs care as well. Today a new PrayerSetupState is built without any word on submitting, so the form would most likely look ready to submit again. With the record, open sets submitting from the running flag, both for a new form and for a reopened one. A reopened form under another user therefore no longer waits for the previous user's request, and that request can no longer touch it.

The check for a changed user keeps its role for messages: no toast and no callback. What moves before it is the bookkeeping. The practice was created for that account whether or not it is still signed in, so the settled groups are recorded, and a form still open for that account gets its list and retry selection along with the cleared submitting flag. Should the user sign back in, the form does not invite a duplicate.

There is a cost I accept. If the user gives up on c and leaves f1 for good, a and b remain hidden on f1 for as long as this view model lives or until a start from that form finishes. Forgetting the record on every open would avoid that, but a screen may well call open again after a mere configuration change, and the duplicates would be back. The records are touched only in plain calls to the view model and around the suspending calls in viewModelScope, not inside the IO block, so they need no locking.

Tests should pin the partial case first: after a and b succeed and c fails, groups holds only c, toggling a changes nothing, and a successful retry submits just c, calls onStarted once and restores all three. The same sequence with a uncertain deserves its own case. Then a late f1 result with f2 open must leave the f2 state equal to what it was, show its toast and not call onStarted. Returning to f1 while the request runs must show submitting as true until the answer arrives, and a user change must still suppress every message.

@@ -3,8 +3,11 @@
  * starting through a repository. open resets or keeps the form for a frame, then loads that user's
  * groups on the IO dispatcher. The setters accept only in-range values. start submits the selected
  * groups and turns the result into toasts and the onStarted callback. Both coroutines compare the
- * repository title with the user seen at launch and drop stale results, and ownerUserId ties the
- * loaded groups to one user, so start refuses to submit for anyone else.
+ * repository title with the user seen at launch: a stale load is dropped, a stale start is recorded
+ * but not announced. ownerUserId ties the loaded groups to one user, so start refuses to submit for
+ * anyone else. Each start is tracked per frame and user, so its result only touches the form it
+ * came from, and groups that are already started are not offered again while others remain to be
+ * retried.
  */
 package app.core
 
@@ -58,6 +61,28 @@
     // User whose groups are currently in state; it is set only after a load completes for a user
     // who is still current.
     private var ownerUserId: String? = null
+    // The form on screen; a start result is applied to state only if it belongs to this form.
+    private var openForm: FormKey? = null
+    // Everything the last load returned; state holds only the groups that can still be started.
+    private var loadedGroups = state.value.groups
+    // Forms with a start that is running or that left failed groups behind.
+    private val unfinishedStarts = mutableMapOf<FormKey, StartProgress>()
+
+    private data class FormKey(val frameId: String, val userId: String)
+
+    private class StartProgress {
+        var running = false
+
+        // Groups whose practice was started, or may have been, and must not be submitted again.
+        var settledGroupIds: Set<String> = emptySet()
+    }
+
+    private fun settledGroupIds(): Set<String> =
+        openForm?.let { unfinishedStarts[it]?.settledGroupIds }.orEmpty()
+
+    private fun offeredGroups() = settledGroupIds().let { settled ->
+        loadedGroups.filterNot { it.groupId in settled }
+    }
 
     // An empty string means no user, and open then loads an empty group list.
     private fun currentUserId(): String = if (source.isAvailable()) source.title else ""
@@ -65,19 +90,28 @@
     fun open(frameId: String, presetGroupId: String) {
         val userId = currentUserId()
         val groupOnly = presetGroupId.isNotEmpty()
-        // A new frame starts a fresh form with the preset group preselected; reopening the same
-        // frame keeps selections but marks groups not ready unless they were loaded for this same
-        // user.
+        val form = FormKey(frameId, userId)
+        openForm = form
+        // A start of this form may still be running from an earlier visit.
+        val submitting = unfinishedStarts[form]?.running == true
+        // A new frame starts a fresh form with the preset group preselected unless it is already
+        // settled; reopening the same frame keeps selections but marks groups not ready unless they
+        // were loaded for this same user.
         if (state.value.frameId != frameId) {
+            loadedGroups = emptyList()
             state.value = PrayerSetupState(
                 frameId = frameId,
-                selectedGroupIds = setOfNotNull(if (presetGroupId.isNotEmpty()) presetGroupId else null),
+                selectedGroupIds = setOfNotNull(
+                    presetGroupId.takeIf { groupOnly && it !in settledGroupIds() },
+                ),
                 groupOnly = groupOnly,
+                submitting = submitting,
             )
         } else {
             state.value = state.value.copy(
                 groupOnly = groupOnly,
                 groupsReady = state.value.groupsReady && ownerUserId == userId,
+                submitting = submitting,
             )
         }
         openJob?.cancel()
@@ -98,11 +132,13 @@
             // the user changed while loading
             if (currentUserId() != userId) return@launch
             ownerUserId = userId
-            // Selected ids missing from the loaded groups are dropped, e.g. selection {a, x} with
+            loadedGroups = groups
+            val offered = offeredGroups()
+            // Selected ids missing from the offered groups are dropped, e.g. selection {a, x} with
             // groups [a, b] becomes {a}.
             state.value = state.value.copy(
-                groups = groups,
-                selectedGroupIds = state.value.selectedGroupIds intersect groups
+                groups = offered,
+                selectedGroupIds = state.value.selectedGroupIds intersect offered
                     .map { it.groupId }
                     .toSet(),
                 groupsReady = true,
@@ -118,6 +154,8 @@
     fun toggleGroup(groupId: String) {
         val current = state.value
         val selected = current.selectedGroupIds
+        // A late tap on a group that has just been settled must not select it again.
+        if (groupId in settledGroupIds()) return
         // In group-only mode, deselecting is ignored when selectedGroups has at most one entry;
         // adding a group is always allowed.
         if (current.groupOnly && groupId in selected && current.selectedGroups.size <= 1) return
@@ -150,6 +188,9 @@
         val userId = source.title
         val selectedIds = current.selectedGroups.map { it.groupId }
         val startDate = ElapsedCalculator.instance.startMillis(today(), current.startOffsetDays, zone())
+        val form = openForm ?: return
+        val progress = unfinishedStarts.getOrPut(form) { StartProgress() }
+        progress.running = true
         // The snapshot in current (days, groups, offset) is what gets submitted, even if the form
         // changes while submitting.
         state.value = current.copy(submitting = true)
@@ -164,42 +205,49 @@
                 ErrorHandler.handleThrowable(e)
                 null
             }
-            // submitting is cleared on every path except cancellation, before the user check.
-            state.value = state.value.copy(submitting = false)
-            // Results for a user who changed during the request are discarded without any toast.
-            if (!source.isAvailable() || source.title != userId) return@launch
             val succeeded = result?.succeeded.orEmpty()
             val failed = result?.failed.orEmpty()
             val uncertain = result?.uncertain.orEmpty()
+            val failedIds = failed.mapTo(linkedSetOf<String>()) { it.groupId }
+            // Also true when the request threw and there is no result.
+            val nothingStarted = succeeded.isEmpty() && uncertain.isEmpty()
+            val finished = !nothingStarted && failed.isEmpty()
+            // The outcome is recorded on every path except cancellation, before the user check:
+            // submitting {a, b, c} with c failed settles {a, b}. A finished start is forgotten, so
+            // its groups can be chosen again for another practice.
+            progress.running = false
+            if (!nothingStarted) progress.settledGroupIds += selectedIds - failedIds
+            if (finished || progress.settledGroupIds.isEmpty()) unfinishedStarts.remove(form)
+            // Another frame or user may have taken over the form; its state is left alone then.
+            val formOpen = form == openForm
+            if (formOpen) {
+                state.value = state.value.copy(
+                    groups = offeredGroups(),
+                    // after a partial start keep only the failed groups selected for a retry
+                    selectedGroupIds = if (nothingStarted || finished) {
+                        state.value.selectedGroupIds
+                    } else {
+                        failedIds
+                    },
+                    submitting = false,
+                )
+            }
+            // Results for a user who changed during the request are not announced.
+            if (!source.isAvailable() || source.title != userId) return@launch
             // Branch order matters: nothing succeeded or uncertain means failure; any uncertain
-            // wins next, staying on screen and reselecting failed groups if any failed; otherwise
-            // e.g. 2 succeeded and 1 failed shows the partial toast with 2 and 1.
+            // wins next; otherwise e.g. 2 succeeded and 1 failed shows the partial toast with 2
+            // and 1.
             when {
-                result == null || (succeeded.isEmpty() && uncertain.isEmpty()) -> showStartFailed()
-                uncertain.isNotEmpty() -> {
-                    showCreationUncertain()
-                    if (failed.isNotEmpty()) {
-                        state.value = state.value.copy(selectedGroupIds = failed.mapTo(linkedSetOf()) { it.groupId })
-                    } else {
-                        onStarted()
-                    }
-                }
-                failed.isNotEmpty() -> {
-                    // keep only the failed groups selected for a retry
-                    state.value = state.value.copy(selectedGroupIds = failed.mapTo(linkedSetOf()) { it.groupId })
-                    showPartiallyStartedToast(succeeded.size, failed.size)
-                }
+                nothingStarted -> showStartFailed()
+                uncertain.isNotEmpty() -> showCreationUncertain()
+                failed.isNotEmpty() -> showPartiallyStartedToast(succeeded.size, failed.size)
                 // Reached only when nothing failed or is uncertain and at least one group
                 // succeeded.
-                succeeded.size > 1 -> {
-                    showStartedManyToast(succeeded.size, frame.frameName)
-                    onStarted()
-                }
-                else -> {
-                    showStartedToast(frame.frameName)
-                    onStarted()
-                }
-            }
+                succeeded.size > 1 -> showStartedManyToast(succeeded.size, frame.frameName)
+                else -> showStartedToast(frame.frameName)
+            }
+            // The callback speaks for the form that was submitted, not for one opened since.
+            if (finished && formOpen) onStarted()
         }
     }
 }
